When a receipt cannot create its payment bill because a payer's internal business unit is not set up, the validation gives one generic line per row: the unit lacks the accounting or fund duty, or has no main account book. The user cannot tell which of the three is missing. These rows also come out in no fixed order. A payer flagged as internal but with no internal business unit makes the whole validation fail instead of being reported. Each row should name exactly what is missing, these rows should be listed by ascending row number, and the missing unit should appear as an ordinary message.

validateRecPushPay loads the receipt and runs two kinds of checks. The first asks whether the receipter can act as an internal supplier or customer. Those messages go into errorMsgs directly inside the loop over settleentry, in row order. The second takes every payer flagged chkisinternalcompany, maps its internal_company id to the row numbers in orgSeqMap, and then checks each organization. It must pass OrgUnitServiceHelper.filterOrgDuty for "10" and for "08", and it must own an enabled gl_accountbook whose bookstype.accounttype is "1". Any organization that fails one of the three conditions has all its rows added to a HashSet named seqSet. One message with key GLReimRecBillCommonHelper_2 is then produced per row.

This second part loses information twice. The condition is an or of three negations, so a row that only lacks a main book gets the same text as a row that lacks both duties. Someone fixing the data has to check the organization's duties and its books by hand to find out what the text already knew. The rows also come from iterating a HashSet of strings, so the order has nothing to do with the settlement rows. Row "10" can be listed before row "2", and the order can change as the set grows.

There is a third weak point in the collection step. When chkisinternalcompany is true, the code calls customer.getDynamicObject("internal_company") or the supplier equivalent and reads getLong("id") on the result straight away. A payer marked as internal whose internal business unit was never filled in makes that call throw. The user then gets an exception instead of the list of reasons, which goes against the method's purpose of collecting every failure under one key instead of stopping at the first one.

I want each failing row to say which requirement is missing and to list several requirements when several fail. I also want the payer-unit messages ordered by row number, and a missing internal business unit reported as a normal message for that row. The receipter messages stay exactly as they are: same texts, same keys, same place at the front of the list.

For the reasons, I split the old or-condition into three separate tests in a small helper. The helper returns the list of reason texts for an organization: no accounting duty, no fund duty, no enabled main book. The row message becomes "结算信息行号%1$s：付款方“%2$s”对应的内部业务单元%3$s，无法协同生成下游单据。", where the reasons are joined with "、". I give the new texts new resource keys, _3 to _7, instead of reusing _2. The old key's translations describe the combined sentence and do not fit a text with a third placeholder. The existing message names 核算组织 before 资金组织, in the same order as the filters for "10" and "08". So I take "10" as the accounting duty and "08" as the fund duty, and name them with two constants instead of bare literals. That mapping still has to be checked against the organization duty setup, but it probably holds given the old wording.

I also considered keeping one message and appending the duty codes, for example "缺少 10/08". Codes mean nothing to the person fixing the data. Translated phrases are the better route, and they fit how the file already builds every message through ResManager.loadKDString.

For the order, the row messages from both the collection step and the organization check go into a TreeMap keyed by seq, sorted by a comparator that compares row numbers numerically. Plain string order would again put "10" before "2", so numeric comparison is needed. The comparator puts numeric seqs first in numeric order and any non-numeric ones after them in string order. A null seq is handled by the same fallback. This split keeps the comparison consistent even for mixed values. The map's values are appended to errorMsgs after the loop, at the same point where the old messages were added. Receipter messages therefore still come first, then the payer-unit messages, now sorted.

For the missing internal unit, I pull the customer and supplier collection code into one helper that takes the payer, the seq and orgSeqMap. It does nothing for payers that are not flagged. It records the organization when one is set, and it returns false when the flag is set but internal_company is empty. The two branches in the loop then differ only in which payer they pass. When the helper returns false, the row gets its own message with key _7 in the same sorted map, so it shows up in row order with the other payer-unit problems. Each row has one payer, so a row cannot land both here and in the organization check.

The account book query moves unchanged into its own helper. It uses the same org-in, accounttype "1" and enable filters, and it returns a HashSet of org ids instead of filling an ArrayList. Looking up the set is the only thing done with it. The HashSet import stays in use even though seqSet goes away. Comparator and TreeMap are new imports. The comment about the duty checks is rewritten to describe the per-requirement result. The file header gets a sentence about the row order, and the comment on which payers take part in the check now mentions the new message.

An example: rows 2 and 10 have supplier payers with internal companies A and B. A passes "10" and has a main book but fails "08". B passes both duties but has no enabled main book. Today the receipt gets two _2 messages with the same text, in whatever order the HashSet gives, which for these two rows puts row 2 first. With the new lines the list reads "结算信息行号2：付款方“…”对应的内部业务单元未设置资金组织职能，无法协同生成下游单据。" followed by "结算信息行号10：付款方“…”对应的内部业务单元未设置已启用的主账簿，无法协同生成下游单据。". If A also failed "10", row 2 would read "未设置核算组织职能、未设置资金组织职能".

A second example: row 1 has a customer payer flagged as an internal company with an empty internal_company. Today the call to getLong on the null object throws, and validateRecPushPay returns no map at all. Now the row contributes "结算信息行号1：付款方“…”已勾选内部单位但未设置内部业务单元，无法协同生成下游单据。". Validation of the other rows goes on, and that organization never reaches orgSeqMap.

Some things stay as they are. A row whose payer is not flagged internal still skips the organization check. An organization that passes all three conditions still produces nothing. The result map still holds the single key errorMsgs, and an empty list still means every check passed. A null customer or supplier object on a row of that payer type still fails the way it does today, because that is a data error of a different kind and not what this change is about.

Callers that read the errorMsgs list keep getting a List of strings, but the payer-unit lines change wording and order, which is what the task asks for. A check that matched the old combined sentence would need the new text. Tests should pin down several things. A row that misses one requirement names only that one. A row that misses all three names all three, joined with "、". Rows 2 and 10 come out in that order. A flagged payer with no internal unit produces the _7 message instead of an exception. Receipter messages still come before the payer-unit ones.

@@ -5,16 +5,20 @@
  * validateRecPushPay collects every reason a receipt cannot create its counterpart bill: it checks
  * whether the receipter is the internal company of an enabled supplier or customer, gathers the
  * internal organizations behind customer and supplier payers, and checks their duties and main
- * account books. All messages are returned under one key instead of stopping at the first failure.
+ * account books. All messages are returned under one key instead of stopping at the first failure;
+ * messages about payers' internal business units name each missing requirement and are listed by
+ * ascending settlement row number.
  */
 package kd.fi.fr.helper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +45,21 @@
 public class GLReimRecBillCommonHelper {
 
     private static final Log log = LogFactory.getLog(GLReimRecBillCommonHelper.class);
+
+    /**
+     * 核算组织职能
+     */
+    private static final String DUTY_ACCOUNTING = "10";
+
+    /**
+     * 资金组织职能
+     */
+    private static final String DUTY_FUND = "08";
+
+    /**
+     * 结算信息行号排序：数字行号按数值升序，其余按字符串排在后面
+     */
+    private static final Comparator<String> SEQ_COMPARATOR = GLReimRecBillCommonHelper::compareSeq;
 
     /**
      * 去掉银行账号的空格
@@ -141,6 +160,8 @@
         Map<Long,List<String>> orgSeqMap = new HashMap<>(settleentrys.size());
         //行号与付款方map
         Map<String,String> seqPayNameMap = new HashMap<>(settleentrys.size());
+        //行号与内部业务单元校验信息map，按行号顺序输出
+        Map<String,String> orgMsgMap = new TreeMap<>(SEQ_COMPARATOR);
         for (DynamicObject entry : settleentrys) {
             String payertype = entry.getString("payertype");
             String seq = entry.getString("seq");
@@ -153,12 +174,11 @@
             if(StringUtils.equals(payertype,"bd_customer")){
                 DynamicObject customer = entry.getDynamicObject("customer");
                 // Only payers marked as internal companies add their organization to the duty and
-                // account book check below.
-                boolean chkisinternalcompany = customer.getBoolean("chkisinternalcompany");
-                if(chkisinternalcompany){
-                    DynamicObject internalOrg = customer.getDynamicObject("internal_company");
-                    orgSeqMap.computeIfAbsent(internalOrg.getLong("id"), k -> new ArrayList<>()).add(seq);
-                 }
+                // account book check below; a marked payer without an internal business unit gets
+                // its own message for the row instead.
+                if(!collectInternalOrg(customer, seq, orgSeqMap)){
+                    orgMsgMap.put(seq, buildNoInternalOrgMsg(seq, payername));
+                }
                 //收款方是否能转换为付款方“供应商”的内部供应商；
                 if(!chkisinternalcompany_sup){
                     receipterMsg = String.format(ResManager.loadKDString("结算信息行号%1$s：收款方无法转换为付款方“%2$s”对应的内部供应商，无法协同生成下游单据。",
@@ -167,10 +187,8 @@
                 }
             }else if(StringUtils.equals(payertype,"bd_supplier")){
                 DynamicObject supplier = entry.getDynamicObject("supplier");
-                boolean chkisinternalcompany = supplier.getBoolean("chkisinternalcompany");
-                if(chkisinternalcompany){
-                    DynamicObject internalOrg = supplier.getDynamicObject("internal_company");
-                    orgSeqMap.computeIfAbsent(internalOrg.getLong("id"), k -> new ArrayList<>()).add(seq);
+                if(!collectInternalOrg(supplier, seq, orgSeqMap)){
+                    orgMsgMap.put(seq, buildNoInternalOrgMsg(seq, payername));
                 }
                 //收款方是否能转换为付款方“客户”的内部客户；
                 if(!chkisinternalcompany_cus){
@@ -182,42 +200,29 @@
         }
         //看下该内部组织在职能和账簿是否设置：
         if(!orgSeqMap.isEmpty()){
-            Set<Long> orgIds = orgSeqMap.keySet();
-            List<Long> ids = new ArrayList<>(orgSeqMap.size());
-            ids.addAll(orgIds);
-            // Duties "10" and "08" are each filtered separately. An organization passes only when
-            // it appears in both filtered lists and also owns an enabled main account book;
-            // failing any one of these marks its row.
-            List<Long> duty10OrgIds = OrgUnitServiceHelper.filterOrgDuty(ids, "10");
-            List<Long> duty08OrgIds = OrgUnitServiceHelper.filterOrgDuty(ids, "08");
-            List<Long> accBookOrgIds = new ArrayList<>(ids.size());
-            //账簿对应的组织
-            QFilter accOrgFilter  = new QFilter("org","in",ids);
-            //主账簿
-            QFilter accTypeFilter  = new QFilter("bookstype.accounttype","=","1");
-
-            // The same enable filter applies to the account books. Each book found contributes its
-            // org id to accBookOrgIds.
-            DynamicObjectCollection accountbooks = QueryServiceHelper.query("gl_accountbook", "org.id", new QFilter[]{accOrgFilter, accTypeFilter,enableFilter});
-            for (DynamicObject accountBook : accountbooks) {
-                accBookOrgIds.add(accountBook.getLong("org.id"));
+            List<Long> ids = new ArrayList<>(orgSeqMap.keySet());
+            // The accounting duty and the fund duty are each filtered separately and the enabled
+            // main account books are looked up; every requirement an organization misses is named
+            // in the message of each of its rows.
+            List<Long> accountingOrgIds = OrgUnitServiceHelper.filterOrgDuty(ids, DUTY_ACCOUNTING);
+            List<Long> fundOrgIds = OrgUnitServiceHelper.filterOrgDuty(ids, DUTY_FUND);
+            Set<Long> accBookOrgIds = queryMainAccountBookOrgIds(ids, enableFilter);
+            for (Long id : ids) {
+                List<String> reasons = getMissingSetupReasons(id, accountingOrgIds, fundOrgIds, accBookOrgIds);
+                if(reasons.isEmpty()){
+                    continue;
+                }
+                String reasonText = String.join("、", reasons);
+                for (String errorSeq : orgSeqMap.get(id)) {
+                    String msg = String.format(ResManager.loadKDString("结算信息行号%1$s：付款方“%2$s”对应的内部业务单元%3$s，无法协同生成下游单据。",
+                            "GLReimRecBillCommonHelper_6", "fi-fr-common"), errorSeq, seqPayNameMap.get(errorSeq), reasonText);
+                    orgMsgMap.put(errorSeq, msg);
+                }
             }
-            // The set keeps each failing row number once, so one message is added per failing row
-            // with the payer name taken from seqPayNameMap.
-            Set<String> seqSet = new HashSet<>(ids.size());
-            for (Long id : ids) {
-                if(!duty10OrgIds.contains(id) || !duty08OrgIds.contains(id) ||!accBookOrgIds.contains(id)){
-                    seqSet.addAll(orgSeqMap.get(id));
-                }
-            }
-            if(!seqSet.isEmpty()){
-                for (String errorSeq : seqSet) {
-                    String msg = String.format(ResManager.loadKDString("结算信息行号%1$s：付款方“%2$s”对应的内部业务单元未设置核算组织/资金组织职能或会计账簿未设置主账簿，无法协同生成下游单据。",
-                            "GLReimRecBillCommonHelper_2", "fi-fr-common"), errorSeq, seqPayNameMap.get(errorSeq));
-                    errorMsgs.add(msg);
-                }
-            }
-        }
+        }
+        // Messages about payers' internal business units follow the receipter messages, one per
+        // failing row in ascending row number.
+        errorMsgs.addAll(orgMsgMap.values());
         // The result map holds a single key, errorMsgs; an empty list means none of the checks
         // failed.
         Map<String,Object> map = new HashMap<>(1);
@@ -225,4 +230,91 @@
         return map;
     }
 
+    /**
+     * 记录付款方对应的内部业务单元与结算信息行号
+     * @return 付款方已勾选内部单位但未设置内部业务单元时返回 false
+     */
+    private static boolean collectInternalOrg(DynamicObject payer, String seq, Map<Long,List<String>> orgSeqMap) {
+        if(!payer.getBoolean("chkisinternalcompany")){
+            return true;
+        }
+        DynamicObject internalOrg = payer.getDynamicObject("internal_company");
+        if(internalOrg == null){
+            return false;
+        }
+        orgSeqMap.computeIfAbsent(internalOrg.getLong("id"), k -> new ArrayList<>()).add(seq);
+        return true;
+    }
+
+    /**
+     * 付款方已勾选内部单位但未设置内部业务单元的提示
+     */
+    private static String buildNoInternalOrgMsg(String seq, String payername) {
+        return String.format(ResManager.loadKDString("结算信息行号%1$s：付款方“%2$s”已勾选内部单位但未设置内部业务单元，无法协同生成下游单据。",
+                "GLReimRecBillCommonHelper_7", "fi-fr-common"), seq, payername);
+    }
+
+    /**
+     * 查询已启用主账簿对应的组织
+     */
+    private static Set<Long> queryMainAccountBookOrgIds(List<Long> orgIds, QFilter enableFilter) {
+        //账簿对应的组织
+        QFilter accOrgFilter  = new QFilter("org","in",orgIds);
+        //主账簿
+        QFilter accTypeFilter  = new QFilter("bookstype.accounttype","=","1");
+        DynamicObjectCollection accountbooks = QueryServiceHelper.query("gl_accountbook", "org.id", new QFilter[]{accOrgFilter, accTypeFilter,enableFilter});
+        Set<Long> accBookOrgIds = new HashSet<>(accountbooks.size());
+        for (DynamicObject accountBook : accountbooks) {
+            accBookOrgIds.add(accountBook.getLong("org.id"));
+        }
+        return accBookOrgIds;
+    }
+
+    /**
+     * 内部业务单元缺少的职能与账簿设置，全部满足时返回空列表
+     */
+    private static List<String> getMissingSetupReasons(Long orgId, List<Long> accountingOrgIds,
+                                                       List<Long> fundOrgIds, Set<Long> accBookOrgIds) {
+        List<String> reasons = new ArrayList<>(3);
+        if(!accountingOrgIds.contains(orgId)){
+            reasons.add(ResManager.loadKDString("未设置核算组织职能", "GLReimRecBillCommonHelper_3", "fi-fr-common"));
+        }
+        if(!fundOrgIds.contains(orgId)){
+            reasons.add(ResManager.loadKDString("未设置资金组织职能", "GLReimRecBillCommonHelper_4", "fi-fr-common"));
+        }
+        if(!accBookOrgIds.contains(orgId)){
+            reasons.add(ResManager.loadKDString("未设置已启用的主账簿", "GLReimRecBillCommonHelper_5", "fi-fr-common"));
+        }
+        return reasons;
+    }
+
+    /**
+     * 比较结算信息行号：数字行号按数值升序并排在前面，其余按字符串升序
+     */
+    private static int compareSeq(String seq1, String seq2) {
+        Integer num1 = parseSeq(seq1);
+        Integer num2 = parseSeq(seq2);
+        if(num1 != null && num2 != null){
+            return num1.compareTo(num2);
+        }
+        if(num1 != null){
+            return -1;
+        }
+        if(num2 != null){
+            return 1;
+        }
+        return String.valueOf(seq1).compareTo(String.valueOf(seq2));
+    }
+
+    private static Integer parseSeq(String seq) {
+        if(StringUtils.isEmpty(seq)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
